A tag is always a filled rounded box with text on top. When its background is transparent or close to the colour of the page behind it, the box disappears and the label reads as ordinary text. Let callers optionally give a tag an outline with its own colour and thickness. The outline must stay inside the tag's existing box, and tags that don't ask for one must look exactly as they do today.

Right now draw fills one rounded rectangle from x to x plus the measured width, using backgroundColor, then switches the same paint to textColor and draws the text. The constructor takes only two colours and a text size, so the fill is the only thing that marks the tag's edge. With a white fill on a white page, or a fully transparent one, nothing of the box remains visible and only the text is left. Outlined tags are a common look for secondary labels, and this class has no way to produce one.

I want the outline to be opt-in. Two callers build the span inline as an argument to setSpan with the three-argument constructor, so that constructor keeps its signature and meaning. A setBorder method that returns the span lets the same expression carry a border without a local variable, and avoids a five-argument constructor where three colours and sizes of the same types are easy to swap. The two values live in public fields, like the existing ones. borderWidth starts at 0, and draw strokes only when it is above 0. That guard matters because Android treats a stroke width of 0 as a hairline, not as nothing.

A stroke is centred on its path, so stroking the fill's own rectangle would push half the line outside the tag, into neighbouring text and past top and bottom. I move the path inwards by half the border width and shrink the corner radius by the same amount, so the outer edge of the line follows the edge of the fill. Take x = 10, a measured width of 48, top 0 and bottom 40. Today the fill covers 10 to 58 across and that is all. With a border of 2 the fill is the same, and the stroke path runs from 11 to 57 and from 1 to 39, so the line occupies 10 to 12 on the left and 56 to 58 on the right. If RADIUS comes to 8, the path uses 7. The border plays no part in the measured width, so the tag takes up the same space in the line with or without a border.

The stroke gets its own copy of the paint. Setting STROKE on textPaint would carry over to drawText and turn the letters into outlines. The border is drawn before the text, so the text stays on top if the two meet. Because the line grows inwards, a border thicker than PADDING reaches under the first and last letters; I state that in the comment on setBorder and do not widen the box. The radius is clamped at 0 so that a thick border cannot make it negative.

A test should draw into a recording Canvas. Without a border it should see exactly one drawRoundRect call, with the background colour. With a border of 2 it should see a second call with the inset rectangle, a STROKE style and the border colour, followed by text whose paint still has the style of the paint passed in.

@@ -18,6 +18,9 @@
     public final static float PADDING = CommonUtil.dpToPx(2.0F);
     public int textColor, backgroundColor;
     public float textSize;
+    // A borderWidth of 0 means that no border is drawn.
+    public int borderColor;
+    public float borderWidth = 0.0F;
 
     static {
         CommonUtil.dpToPx(2.0F);
@@ -29,6 +32,17 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
+    }
+
+    /*
+     * Outlines the tag with a line of the given color and width in px. The line is drawn inside the
+     * box, so the tag takes up the same space as without it. A width above PADDING runs under the
+     * text. Returns this span, so that it can be passed straight to setSpan.
+     */
+    public TagSpan setBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
     }
 
     @Override
@@ -53,6 +67,20 @@
         RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rect, RADIUS, RADIUS, textPaint);
 
+        if (borderWidth > 0.0F) {
+            // A separate paint keeps the stroke style off the text.
+            Paint borderPaint = new Paint(textPaint);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+
+            // A stroke is centered on its path, so half of its width is taken off each side.
+            float inset = borderWidth / 2.0F;
+            float borderRadius = Math.max(0.0F, RADIUS - inset);
+            RectF borderRect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         textPaint.setColor(textColor);
         canvas.drawText(text, start, end, x + PADDING, y - textHeightOffset, textPaint);
     }
